While a login request is running, the login screen stays fully usable. The login button can be tapped again, enter can be pressed again on the password field, join can be tapped, and the credentials can be edited. The form should be locked for the duration of the request, so one login cannot be submitted on top of another.

Today showProgress only shows or hides the progress indicator. Nothing else on the form changes state. The login button, the join button and both EditTexts stay enabled while the presenter works. A second tap on login runs onClickLogin again, which calls presenter.login() again. The editor action listener on the password field also calls onClickLogin directly, so a second enter press does the same. Join can start the sign-up web page while a login is still pending. The user can also change the username or password while the values just read by getUsername and getPassword are being sent.

The presenter probably calls showProgress(true) when a request starts and showProgress(false) when it ends, so that is the natural point to lock and unlock the form. One option is a guard in onClickLogin that returns early while in progress. That would stop repeated logins, but the fields and join would stay live, and the user would get no visible hint. The better fix is to disable the controls themselves from showProgress. A disabled button does not fire its click handler. A disabled EditText takes no keyboard input, so the enter and go path on security stops as well, without touching the listener. I bind the login and join buttons by their existing ids as plain Views. The @OnClick handlers on the same ids keep working, because ButterKnife allows a binding and a click listener on one id.

A small helper sets the enabled state of username, security, loginButton and joinButton in one place. showProgress passes it the opposite of show. For example, showProgress(true) now shows the indicator and disables all four controls, and a tap on login does nothing. showProgress(false) hides the indicator and enables them again, so after a failed login the user can correct the fields and retry. Field errors set by showUsernameError or showPasswordError remain visible while the form is disabled. They still clear on the next edit.

A test should call showProgress(true) and check that the login button, the join button and both fields report isEnabled() false. After showProgress(false> it should check that all four are enabled again.

@@ -49,6 +49,9 @@
     @BindView(R.id.login_progress) ProgressIndicator progressIndicator;
     @BindView(R.id.content) View content;
     @BindView(R.id.loginLogo) ImageView logo;
+    // Bound as plain views so they can be disabled while a login request is in flight.
+    @BindView(R.id.login) View loginButton;
+    @BindView(R.id.join) View joinButton;
     @Inject KeyboardHelper keyboardHelper;
 
     @Override
@@ -167,6 +170,16 @@
         } else {
             progressIndicator.hide();
         }
+        // The form is locked while progress shows, so neither a tap nor the enter or go action on
+        // the password field can submit a second login, and the credentials cannot change.
+        setFormEnabled(!show);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        security.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
     }
 
     @Override
